When the agent configuration names a controller factory class that is wrong, startup fails in unhelpful ways. A class that does not implement the controller factory interface is still constructed, and only afterwards does the cast fail. An abstract class, an interface, or a class without a usable no-argument constructor gives a bare reflection exception that does not mention the controller factory setting. A misconfigured factory should be rejected before anything is constructed, with an error that names the class and the reason. Exceptions thrown by a valid factory's own constructor should still come through unchanged.

Right now the constructor reads the configured class with `_agentConfig.getControllerFactoryClass()`, calls `newInstance()` on it and casts the result to `ControllerFactory`. That order is the problem. The object is built first and checked second, so any class named in the configuration gets its no-argument constructor run, side effects included, before the code finds out whether it is a factory at all. `Class.newInstance()` adds a second problem. It reports failures as `InstantiationException` or `IllegalAccessException`, and those say nothing about which setting produced the class or what was expected of it. It also rethrows checked exceptions from the target constructor without declaring them, which is why the method has been deprecated.

Take `java.lang.String` as the configured factory class. Today an empty string is created and then the cast throws a `ClassCastException` from deep in the `Module` constructor. With the fix, the interface check fails first and nothing is instantiated. The result is an `IllegalStateException` saying that controller factory class java.lang.String does not implement the `ControllerFactory` interface, with its full name given. Now take an abstract class that does implement the interface. Today it ends in an `InstantiationException` that does not point at the setting. With the fix it becomes an `IllegalStateException` saying the class cannot be instantiated through its no-argument constructor, and the original reflection exception is kept as the cause.

One option is to keep `newInstance()` and only wrap it in a try/catch. That still constructs non-factories before rejecting them, and it keeps a deprecated call with its undeclared-exception behaviour. Another option is to cast the `Class` object with `asSubclass`. That fixes the ordering but throws its own generic `ClassCastException`. So I check `ControllerFactory.class.isAssignableFrom` explicitly and then go through `getDeclaredConstructor().newInstance()`. I take a `Class<?>` parameter so the call compiles whatever exact generic type `getControllerFactoryClass` returns. It is probably `Class<?>` or a bounded variant, and either passes.

Valid factories must behave as they do today. If the factory's constructor throws, `Constructor.newInstance` wraps that in an `InvocationTargetException`, while `Class.newInstance` let it through directly. To keep callers seeing the same exception, I unwrap the cause. An `Exception` or an `Error` is rethrown as it is. Only the odd case of some other `Throwable` rethrows the wrapper. The `InvocationTargetException` catch has to come before the broader `ReflectiveOperationException` catch, because it is a subclass. Every other reflective failure, such as a missing no-argument constructor, an abstract class, an interface, or an inaccessible constructor, becomes an `IllegalStateException` that names the class and the expected constructor, with the original exception as the cause. The outer constructor already declares `throws Exception`, so the only signature callers rely on, `new Module()` in the app bootstrap, is unaffected.

The work lives in one private static helper placed after the provider methods. The constructor line shrinks to a call to it. Controller creation through `newController()` stays exactly as it is. The new `InvocationTargetException` reference needs an import. Two comments also become wrong and need correcting. The inline comment says that any reflection failure propagates out of the constructor, and the file header says only that the factory is instantiated, not that it is checked first.

I leave the logger property setup and the two `@Provides` methods untouched, because the ordering of property writes before `AgentConfig` creation is documented and probably relied on by the logging setup.

A test should pin down four cases. A non-factory class with a constructor that records being called must raise `IllegalStateException` and must never have that constructor run. An abstract factory must raise `IllegalStateException` whose cause is the `InstantiationException`. A factory whose constructor throws a specific checked exception must surface that same exception instance, not a wrapper. A well-formed factory must still produce the controller that both providers return.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent's dependency-injection bindings. The constructor writes logger handler settings
- * into the runtime properties, loads the agent configuration, instantiates the configured
- * controller factory and asks it for one controller. The two @Provides singleton methods hand out
+ * into the runtime properties, loads the agent configuration, checks that the configured
+ * controller factory class really is a ControllerFactory, instantiates it and asks it for one
+ * controller. The two @Provides singleton methods hand out
  * those same instances, so configure binds nothing itself and every injection point shares one
  * config and one controller.
  */
@@ -14,6 +15,8 @@
 import com.prilavia.lumino.agent.ports.controller.Controller;
 import com.prilavia.lumino.agent.ports.controller.ControllerFactory;
 import com.prilavia.lumino.agent.service.AgentConfig;
+
+import java.lang.reflect.InvocationTargetException;
 
 /*****************************************************************//**
  *
@@ -40,8 +43,9 @@
         );
         _agentConfig = new AgentConfig();
         // The factory class comes from the configuration and is created through its no-argument
-        // constructor. Any reflection failure propagates out of this constructor.
-        final ControllerFactory controllerFactory = (ControllerFactory)_agentConfig.getControllerFactoryClass().newInstance();
+        // constructor, but only after it is confirmed to implement ControllerFactory. A wrong or
+        // non-instantiable class fails with an IllegalStateException naming it.
+        final ControllerFactory controllerFactory = newControllerFactory(_agentConfig.getControllerFactoryClass());
         _controllerPort = controllerFactory.newController();
     }
 
@@ -60,4 +64,37 @@
     private final AgentConfig providesAgentConfig() {
         return _agentConfig;
     }
+
+    /**
+     * Creates the controller factory named by the agent configuration. The class must implement
+     * ControllerFactory and have a usable no-argument constructor; otherwise an
+     * IllegalStateException naming the class is thrown, with the reflection failure as its cause.
+     * An exception thrown by the factory's own constructor is rethrown unchanged.
+     */
+    private static ControllerFactory newControllerFactory(final Class<?> factoryClass) throws Exception {
+        if (!ControllerFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalStateException(
+                "controller factory class " + factoryClass.getName() + " does not implement " + ControllerFactory.class.getName()
+            );
+        }
+        try {
+            return (ControllerFactory)factoryClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
+        catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                "cannot instantiate controller factory class " + factoryClass.getName() + " through its no-argument constructor",
+                e
+            );
+        }
+    }
 }
